When a lit item goes out early because the entity test at the top of the lit branch passes, it does not end the way a burn-out does. Any player loses one item, including creative players, who never lose one at burn-out. The counter still goes up on that call, and a burn stage from 1 to 4 is written onto the stack right after the item has gone out. An early extinguish should end the burn cleanly. Only a survival player should lose an item, the stage and counter should be cleared, and nothing else should happen on that call.

Today the lit branch first runs the test `entity.m_5842_()`. When it passes, a player loses one item of the held type through the inventory predicate, and the stack's "lit" tag is set to false. The code then falls through into the counter block. That block reads matchBurn, adds one and syncs it, and then runs the stage ladder, which writes a "burn" value onto the main-hand stack. The comment over the branch admits part of this: the counter still rises on this call and is only reset on the next one. The result is a stack that is no longer lit but carries a fresh stage value.

The burn-out path handles the same situation with more care. It asks an anonymous `checkGamemode` object whether the player is in survival. Only then does it deal damage and remove an item. In every case it sets "burn" to 0 and matchBurn to 0. The early path skips the game-mode check entirely. So a creative player keeps their match when it burns down, but loses one when it goes out early. That inconsistency is the real gap. An early extinguish should behave like a burn-out without the damage.

Take an example. A survival player holds a lit stack with matchBurn at 37, and the test passes. Under the present lines they lose one item, "lit" becomes false, and matchBurn becomes 38. That value falls in the 21-40 band, so "burn" is written as 2 on the now-unlit stack. A creative player in the same spot also loses one item. Under the new lines, the survival player still loses one item and "lit" becomes false. Then "burn" becomes 0, matchBurn is synced as 0, and the method returns. The creative player loses nothing, while the stack is still put out and cleared the same way.

To reuse the game-mode rule, I need it in a form that both paths can call. The anonymous `new Object() { checkGamemode }` is defined inline inside the burn-out `if` condition, so the early branch cannot reach it. I could copy the anonymous class a second time, but then there would be two copies of the client and server lookup to keep in step. Instead I move its body, unchanged, into a private static helper `isSurvivalPlayer(Entity)` at the bottom of the class. The burn-out condition becomes a plain call to it. The ServerPlayer check, the client player-info lookup and the false fallback stay exactly as they are, so burn-out behaves as it does today.

In the early branch, item removal is now guarded by `entity instanceof Player _player && isSurvivalPlayer(entity)`. After that come the existing "lit" false write, a "burn" 0 write, and the same counter reset block that the burn-out path uses, ending with `syncPlayerVariables`. A `return` then ends the call. I chose the early return over wrapping the counter and stage code in an else. An else would re-indent the whole stage ladder for no gain, and the method already uses a guard return at its top. With the return, nothing after the early branch can run on that call, so the increment and the stage write cannot undo the reset.

There are a few edge cases. If the removed item was the last one of the stack, the main hand may already be empty when the tags are written. That matches what both paths do today, since they write "lit" to the main-hand stack after removal. The reset is synced at once rather than on the next call. Any client-side display that reads matchBurn therefore drops to 0 on the same tick. The burn-out path is untouched apart from the moved check, and the damage stays burn-out-only.

Comments have to follow. The comment over the early branch describes the old fall-through and must now describe the clean stop. The header comment should mention the early extinguish and that only survival players lose an item there. The comment that sat inside the anonymous class moves with the helper.

A test should pin down several things. A lit stack in survival at matchBurn 37 that passes the test should end with "lit" false, "burn" 0, matchBurn 0 and one item fewer. The same setup in creative should end with the same tags and counter and an unchanged item count. A burn-out at 100 should still damage survival players only.

@@ -2,8 +2,9 @@
  * Handles a lit held item once per tick, using a "lit" tag on the main-hand stack and a synced
  * matchBurn counter in the player's variables. While the item is lit, the counter rises by one
  * each call and sets a "burn" stage tag from 1 to 4. At 100 the item burns out, which hurts a
- * survival player and costs them one item. When the item is not lit, the counter and the tag are
- * reset.
+ * survival player and costs them one item. If the entity test at the start of the lit branch
+ * passes, the item goes out early: a survival player loses one item, and the stage and counter
+ * are cleared at once. When the item is not lit, the counter and the tag are reset.
  */
 package net.belvilia.burnt.procedures;
 
@@ -25,15 +26,24 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("lit")) {
-			// If the test on the entity passes, a player loses one item of the held type and the
-			// tag is cleared. The counter still increments on this call, and the next call takes
-			// the unlit branch and resets it.
+			// If the test on the entity passes, the item goes out early like a burn-out without
+			// the damage: only a survival player loses one item of the held type, the tag, the
+			// stage and the counter are cleared, and nothing else runs on this call.
 			if (entity.m_5842_()) {
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && isSurvivalPlayer(entity)) {
 					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("lit", false);
+				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("burn", 0);
+				{
+					double _setval = 0;
+					{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
+						capability.matchBurn = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				}
+				return;
 			}
 			{
 				// The counter is read, raised by one and written back with syncPlayerVariables
@@ -56,20 +66,7 @@
 			} else if ((BurntModVariables.PlayerVariables.get(entity)).matchBurn <= 80) {
 				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("burn", 4);
 			} else if ((BurntModVariables.PlayerVariables.get(entity)).matchBurn >= 100) {
-				if (new Object() {
-					// A server player is checked by their own game mode, and on the client by the
-					// game mode in the connection's player info. Anything else counts as not
-					// survival.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				if (isSurvivalPlayer(entity)) {
 					// Burn-out in survival deals 0.5 damage, removes one matching item and clears
 					// the tag.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 0.5);
@@ -105,4 +102,16 @@
 			(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("lit", false);
 		}
 	}
+
+	// A server player is checked by their own game mode, and on the client by the game mode in
+	// the connection's player info. Anything else counts as not survival.
+	private static boolean isSurvivalPlayer(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+		}
+		return false;
+	}
 }
